When decoding an AcaoBotaoDialog meets an element that the dialog does not have, the failure reports only a bare index, which may be a negative internal code. Nothing says which type was being decoded, which elements it accepts or how far decoding had got. The error should say all of this, so that bad input can be traced, and should still be a SerializationException.

In the loop that handles elements arriving in any order, an index that matches no branch ends in `UnknownFieldException(idx)`. That constructor takes only the index, so the resulting message can hold nothing else. The index is also not always a position. A format that looks up a name and finds no match may return `CompositeDecoder.UNKNOWN_NAME`, which is -3, and the reader of the error then sees a number that means nothing without knowledge of the library.

What the reader needs is already at hand when the exception is thrown. The `descriptor` holds the serial name and the element names, and `seen` records which elements have been read. I therefore build the message from these two in a private function, `unknownElementException`, and the `else` branch throws its result. Taking the names from `descriptor` is better than writing them into the text, because the message then follows the descriptor if an element is ever renamed. Building the text inside the `else` branch would also work, but it would bury the short decoding branches under string handling.

Suppose that only index 5 has been read, so `seen` is 0x20, and the format then returns -3. Today the error is an `UnknownFieldException` that mentions index -3 and nothing more. With the new code, the message gives the serial name, says that an element with an unknown name was found, lists the expected elements, and ends with the name of element 5 as the only one already read. If the format returns 6 instead, the message says "unknown index 6", because there the number is a real clue and worth keeping. If the very first element is the unknown one, `seen` is 0 and the list of read elements would be empty, so the text says "none".

The exception class does change. `UnknownFieldException` extends `SerializationException`, and the new code throws `SerializationException` directly, since the narrower class offers no way to pass this message through the constructor used here. Code that catches `SerializationException` keeps working, while code that matches on the narrower class or on the old text would notice. I think such code is unlikely, but it is worth a search before merging. Unknown elements are still rejected rather than skipped, because ignoring them is a decision for the format and not for this serializer. The message contains only names from the descriptor and the index, never decoded values, so dialog texts do not end up in logs. Reading names and the element count from a descriptor is experimental API in some library versions, so the function carries its own opt-in.

A test needs a small fake decoder that returns chosen indices. It should pin down three cases: `UNKNOWN_NAME` after one element has been read, an index of 6, and an unknown element that comes first. Each case should check that a `SerializationException` is thrown, that the serial name and the expected elements appear, and that the list of elements already read is right. The first case should also check that -3 does not appear in the message.

@@ -9,9 +9,10 @@
  */
 package br.gov.ba.domain.respbuilder.model.components.acao
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -51,6 +52,30 @@
             String.serializer(),
             String.serializer(),
             String.serializer()
+        )
+    }
+
+    /**
+     * Builds the exception for an index that matches no element of the descriptor. UNKNOWN_NAME
+     * only says that the format met a name the descriptor does not hold, so its numeric value is
+     * left out of the message. The elements recorded in seen help to find the place in the input.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun unknownElementException(idx: Int, seen: Int): SerializationException {
+        val problem = if (idx == CompositeDecoder.UNKNOWN_NAME) {
+            "found an element with an unknown name"
+        } else {
+            "found an element with unknown index $idx"
+        }
+        val indices = 0 until descriptor.elementsCount
+        val expected = indices.joinToString { descriptor.getElementName(it) }
+        val alreadyRead = indices
+            .filter { (seen and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: $problem. " +
+                "Expected elements: $expected. Already read: $alreadyRead."
         )
     }
 
@@ -109,7 +134,7 @@
                         corBotaoCancelar = dec.decodeStringElement(descriptor, 5)
                         seen = seen or 0x20
                     }
-                    else -> throw UnknownFieldException(idx)
+                    else -> throw unknownElementException(idx, seen)
                 }
             }
         }
